The winter scene tests never check that a scene stays silent until it is told to play, and play requested before init is checked at only one wind volume. Cover both, so that a scene sounding too early or at the wrong loudness is caught.

Two gaps stand out in how these tests treat the wind sound. In the long test, the checks on the built layer tree run straight into setPlay(true), so nothing looks at context.audio between init and play. A scene that starts its wind during init, whether or not anyone asked for it, gets through unnoticed. The other gap is in the test where setPlay comes before init: it expects a volume of 1 and nothing else, so it says that sound starts at init but little about how the volume is chosen on that path.

The second gap matters because the volume follows the wind. The comment by the first play call gives 0.5 for windSpeed 5 and 1 for windSpeed 20. Suppose init always started a remembered play at full volume. At 20 that yields 1 and looks right, and the present early-play check accepts it. At 5 the same fault yields 1 where 0.5 is due, and the new case fails. Likewise, if init alone put winter/wind into the playing map, the present lines still pass, while the new emptiness check right after init fails.

I keep the existing early-play test as it stands and put a separate one after it that runs both speeds through both orders, play before init and play after it. Simply switching the existing test to windSpeed 5 would lose the full-volume case. Each pass builds fresh contexts and scenes, so no sound carries over from one order to the other, and each volume assertion carries a message with the order and the speed, because a bare failure inside a loop would not say which case broke.

I use only the two speeds whose volumes are already stated. The comment does not say where between 5 and 20 the volume stops growing, so pinning a value there would be a guess. The scenes in the new test get no landscape, as in the early-play test; calling setPlay after init probably does not need one either, since play applied at init manages without.

@@ -47,6 +47,8 @@
         assertEquals(1344f, season.children[3].settings["range"])
         assertEquals("{x=-220.0, y=1.0, z=1480.0, roll=270.0, pitch=300.0}", layer.settings["camera"].toString())
         assertEquals(layer.children, scene.getChildren())
+        // init alone must not start the wind; only setPlay(true) does.
+        assertTrue(context.audio.playing.isEmpty())
 
         scene.setPlay(true)
         // With windSpeed 5 the wind plays at 0.5, but the second test gets 1 for windSpeed 20
@@ -94,4 +96,22 @@
         scene.init(context)
         assertEquals(mapOf("winter/wind" to 1f), context.audio.playing)
     }
+
+    @Test
+    fun windVolumeIsTheSameWhetherPlayComesBeforeOrAfterInit() {
+        for ((windSpeed, volume) in listOf(5f to 0.5f, 20f to 1f)) {
+            val expected = mapOf("winter/wind" to volume)
+
+            val early = SceneContext(windSpeed = windSpeed)
+            WinterScene().apply { setPlay(true) }.init(early)
+            assertEquals("play before init, windSpeed $windSpeed", expected, early.audio.playing)
+
+            val late = SceneContext(windSpeed = windSpeed)
+            val scene = WinterScene()
+            scene.init(late)
+            assertTrue(late.audio.playing.isEmpty())
+            scene.setPlay(true)
+            assertEquals("play after init, windSpeed $windSpeed", expected, late.audio.playing)
+        }
+    }
 }
